The footer's failure label is a dead end. Once a page fails to load, the footer shows the failure text and tapping it does nothing, so the user has to work out that another pull is needed. Let a screen opt in to retrying from that label: a tap should put the footer back into its loading state and tell the screen to load again. The screen should also be able to add an invitation to tap after the failure text, optionally in its own colour. Footers that do not opt in must look and behave exactly as they do today.

The footer has four children, and only one of them shows at a time. Three of the states are fine as passive text or a loading row, but the failure label is different: it is the one state where the user has something useful to do. Today tvGetDataFail is only looked up in initView, given text through setGetDataFailText and shown or hidden through changeState. Nothing in the lines I am touching attaches an action to it, and the class offers the screen no way to hear that the user wants another go.

The need is easiest to see from the hosts. Some screens hand an outcome to finishLoadmore and others call showGetDataFail on the footer directly, so the failure label is reached along two routes. A retry belongs on the label itself, where both routes end, and not in onFinish, which only the first route is likely to go through.

A host could fetch tvGetDataFail by its id and attach its own click listener. That would leave each host to swap the label for the loading row, deal with the remembered outcome and guard against repeated taps. Those are all footer concerns, so the footer should own the tap and report one simple event. I add a small OnRetryListener interface with a single onRetry method, next to the LOAD_MORE_FLAG enum that already forms part of the class's public vocabulary.

I keep this on the concrete class and do not extend IFootView or IBottomView. Other classes probably implement those interfaces, and a new abstract method would break them for a feature they may not want. A screen that wants retry already holds a YzFooterView, because that is where setFooterText and setmFlag live.

The remembered outcome needs care. mFlag is documented as null until setmFlag is called, and while it is null onFinish does nothing. Suppose a load ends with LOAD_FAIL, the user taps retry, and the next load finishes without a new flag. If mFlag still held LOAD_FAIL, onFinish would choose the failure view for a load that never reported failure. So the tap sets mFlag back to null before anything else happens. The field's comment has to say this, since "stays null until setmFlag is called" no longer tells the whole story.

The order inside the tap matters too. The footer moves to the loading row first and calls onRetry last. A host may answer at once, for example when it already knows there is no network, and call showGetDataFail from inside onRetry. With the listener called last, that answer stands. In the opposite order the loading row would cover the failure label and the footer would appear to load forever.

Repeated taps are the next edge. Android posts clicks to the message queue, so a second click can already be waiting when the first is handled. After the first one the label is no longer the visible child, so the handler checks that tvGetDataFail is VISIBLE and otherwise returns. Two quick taps then give one onRetry call, unless the first retry has already failed and brought the label back, in which case a fresh tap is legitimate.

Attaching the click handler permanently in initView would be simpler, but setOnClickListener makes a view clickable as a side effect. A clickable label consumes the touch down, and that could alter how a pull that starts on it is handled in footers that never asked for retry. I therefore attach the handler only when a listener is given. Passing null removes the handler and also calls setClickable(false), because clearing the click listener alone leaves the view clickable. How the refresh layout intercepts a drag that starts on the clickable label still has to be checked on a device for footers that do opt in.

The wording is the other half. A host could put the invitation into setGetDataFailText, but then the text would promise a tap even when no listener is set, and it could not have its own colour. I store the failure text separately in mFailText and build the label from it. The hint appears only when a listener is present and the hint is not empty, so the footer never invites a tap that does nothing. The two setters can then be called in either order.

The starting value of mFailText has to come from the inflated label, right after the lookups in initView. Otherwise a host that sets a listener but never calls setGetDataFailText would see its default wording vanish the first time the label is rebuilt. Later calls to setGetDataFailText replace the stored text and rebuild the label, so a hint survives a change of wording.

Take setGetDataFailText("Load failed") as an example. At present the label reads "Load failed" and a tap on it has no effect that this class provides. Under the new lines and with no listener, updateFailLabel takes its early branch and passes the same string to setText, so the label still reads "Load failed". With a listener and the hint ", tap to retry", it reads "Load failed, tap to retry", and the hint starts at index 11 and ends at 25. If a colour id is given, only that range is coloured.

The hint is joined directly, without a separator of my choosing, because the right punctuation depends on the language and the caller supplies the translated string anyway. For the colour I follow a resource id convention in which 0 means no special colour, so the hint then keeps the label's own colour. A null failure text needs handling as well: setText accepts null, but appending null to a SpannableStringBuilder would not give an empty string, so I skip that append and the label shows the hint alone.

Success after a retry needs nothing extra. The retry leaves the footer in the loading row, which is also where the pull callbacks put it, so the outcome that follows is handled as it would be after a pull. I also leave setFooterText as it is, since it covers the loading and no-more texts and widening its signature would touch callers for no gain.

Tests should pin down a few things. Without a listener, the failure label keeps the exact text it is given and is not made clickable. With one, a click while the label shows calls onRetry once and leaves the loading row visible, and a second click straight after does nothing. After LOAD_FAIL and a tap, onFinish without a new flag must not bring the failure label back. A listener that calls showGetDataFail synchronously must end with the failure label visible. Finally, the hint should appear whichever setter comes first and disappear when the listener is set to null.

@@ -3,11 +3,17 @@
  * a failure label and an empty-list label), and only one of them is visible at a time through
  * changeState. The pull, release and animation callbacks from the refresh layout all switch to the
  * loading row. onFinish then chooses the failure or no-more view from the flag set beforehand
- * through setmFlag, so that flag must be set before onFinish runs.
+ * through setmFlag, so that flag must be set before onFinish runs. When a retry listener is set,
+ * the failure label can be tapped: the footer drops the old flag, goes back to the loading row and
+ * asks the listener to load again.
  */
 package com.lcodecore.tkrefreshlayout.Footer;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +40,25 @@
     private LinearLayout llGettingData;
     /**
      * Outcome read by onFinish; it stays null until setmFlag is called, and while it is null
-     * onFinish does nothing.
+     * onFinish does nothing. A tap on the failure label to retry sets it back to null.
      */
     private LOAD_MORE_FLAG mFlag;
+    /**
+     * Told when the user taps the failure label; null means the label is plain text.
+     */
+    private OnRetryListener mRetryListener;
+    /**
+     * Failure text without the retry hint, so that the label can be rebuilt when either changes.
+     */
+    private CharSequence mFailText;
+    /**
+     * Text joined to the end of the failure text while a retry listener is set.
+     */
+    private String mRetryHint;
+    /**
+     * Colour resource id of the retry hint, with 0 meaning the label's own colour.
+     */
+    private int mRetryHintColor;
 
     public void setmFlag(LOAD_MORE_FLAG mFlag) {
         this.mFlag = mFlag;
@@ -55,6 +77,17 @@
         LOAD_SUCCESS,
         LOAD_FAIL,
         NO_MORE_DATA
+    }
+
+    /**
+     * Lets a screen load again when the user taps the failure label.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the footer has switched to the loading row, so a result reported from
+         * inside this call is the one that stays on screen.
+         */
+        void onRetry();
     }
 
     /**
@@ -79,6 +112,8 @@
         tvNoMore = (TextView) root.findViewById(R.id.tv_foot_no_more);
         tvGetDataFail = (TextView) root.findViewById(R.id.tv_foot_get_data_fail);
         tvnoList = (TextView) root.findViewById(R.id.tv_foot_no_list);
+        // Keep the layout's own failure text, for footers that never call setGetDataFailText.
+        mFailText = tvGetDataFail.getText();
         // The cast requires the loading row's params from the inflated layout to be RelativeLayout
         // params.
         mLayoutParams = (RelativeLayout.LayoutParams) llGettingData.getLayoutParams();
@@ -161,6 +196,78 @@
             tvNoMore.setText(noMoreText);
     }
 
+    /**
+     * Makes the failure label tappable and reports each tap to listener. A null listener turns
+     * the label back into plain text.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+
+        if (listener != null) {
+            tvGetDataFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Clearing the click listener alone would leave the label clickable, and it would
+            // go on consuming touches.
+            tvGetDataFail.setOnClickListener(null);
+            tvGetDataFail.setClickable(false);
+        }
+
+        updateFailLabel();
+    }
+
+    /**
+     * Sets the invitation shown after the failure text while a retry listener is set. The two
+     * texts are joined as they are, so any separator belongs in hint. hintColor is a colour
+     * resource id, and 0 keeps the label's own colour.
+     */
+    public void setRetryHint(String hint, int hintColor) {
+        mRetryHint = hint;
+        mRetryHintColor = hintColor;
+        updateFailLabel();
+    }
+
+    private void retry() {
+        // A second click can already be queued when the first one is handled; by then the label
+        // is hidden and the retry is under way.
+        if (mRetryListener == null || tvGetDataFail.getVisibility() != VISIBLE)
+            return;
+
+        // The old outcome must not be shown again if the new load finishes without a flag.
+        mFlag = null;
+        showGettingData();
+        // Called last, so that a listener which fails at once can show the failure label again.
+        mRetryListener.onRetry();
+    }
+
+    /**
+     * Rebuilds the failure label. The hint is left out while there is no listener, so the footer
+     * never invites a tap that does nothing.
+     */
+    private void updateFailLabel() {
+        if (mRetryListener == null || TextUtils.isEmpty(mRetryHint)) {
+            tvGetDataFail.setText(mFailText);
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (mFailText != null)
+            label.append(mFailText);
+
+        int hintStart = label.length();
+        label.append(mRetryHint);
+        if (mRetryHintColor != 0) {
+            int color = getContext().getResources().getColor(mRetryHintColor);
+            label.setSpan(new ForegroundColorSpan(color), hintStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvGetDataFail.setText(label);
+    }
+
     @Override
     public void showGettingData() {
         // The background is set again on every call, using bgColor when it is non-zero and white
@@ -206,6 +313,7 @@
 
     @Override
     public void setGetDataFailText(String text) {
-        tvGetDataFail.setText(text);
+        mFailText = text;
+        updateFailLabel();
     }
 }
